Code that holds a vertex point through the version-neutral type can ask for its styled items, but not for the presentation layers it is assigned to. That relation can only be read through the version-specific types, and Ifc2x3 spells it differently from Ifc4 and Ifc4x3, so every caller that cares about layers has to find out the schema version, cast, and pick the right getter. Please make the layer assignments readable from the neutral type for all three versions, with the same result the version-specific getters give. Those getters and the existing inverse names must keep working as they do.

The neutral interface offers getStyledByItem_Inverse, declared with a wildcard over IfcStyledItem, so a caller can read styled items without knowing the schema version. There is no counterpart there for presentation layers. The data itself is present in each version: the Ifc2x3 Instance builds a SET from LayerAssignments_Inverse, and the Ifc4 and Ifc4x3 Instances do the same from LayerAssignment_Inverse. The relation is stored three times but can only be reached once the caller has narrowed the type.

The cause is the spelling. Ifc2x3 uses the plural LayerAssignments and the two later versions use the singular LayerAssignment, and the getters follow that. Styled items have one name everywhere, so one neutral declaration covers them. No single existing layer getter name is shared by all three, so neither can simply be lifted into the neutral interface the way getStyledByItem_Inverse is.

I could declare one of the two existing names on the neutral interface, but then one side would carry both a plural and a singular getter that differ by a single letter, which is easy to misread and suggests a difference that does not exist. A third name that belongs to the neutral interface is clearer, so I settle on getPresentationLayers_Inverse, keeping the _Inverse suffix the other inverse getters use. I also leave the string names alone: teaching the name lookup to accept both spellings would change what it answers, and whatever fills these sets probably relies on those answers. A caller of the neutral type needs a typed getter, not another string.

Another option is a default method on the interface that tests for each version and casts. It would keep everything in one spot, but it moves the version switch I want to remove from callers into the interface, and it would need a fallback for an object that matches none of the three. An abstract declaration with one short method in each Instance lets the compiler insist that every version answers. The price is that any other class implementing the neutral interface directly would have to supply the method too. Probably there is none besides the three Instances, but that still has to be checked by building the whole program.

Each new method only calls its version's own getter. That keeps one place per version where the set is built, so both routes agree by construction. The return type in each Instance is narrowed to that version's SET, which fits the wildcard on the neutral declaration just as the styled item getters do. This assumes the versioned layer assignment types extend the neutral IfcPresentationLayerAssignment, as the styled item types evidently do with theirs; it is very probably so, and the compiler settles it.

Take an Ifc4 vertex point whose stored set holds two layer assignments, held in a variable of the neutral type. Today the caller has to cast to the Ifc4 type and call getLayerAssignment_Inverse to get a new SET built from those two; for an Ifc2x3 object the same job needs another cast and getLayerAssignments_Inverse. With the new getter, one call on the neutral variable gives a new SET built from the same two assignments in either case, and no version test is needed.

For a freshly created vertex point with no stored set, the versioned getters skip the null check's branch and return null. The neutral getter passes that null on. I considered returning an empty set instead, but getStyledByItem_Inverse is documented on the same interface as returning null until a set is stored, and two neighbouring getters with different conventions would be a trap. The comment on the new declaration therefore states the null case and names both spellings, since that is the reason the method exists.

A test should run the same neutral-typed check over an Instance of each version: null before any set is stored, then, after storing a set under that version's own spelling, a result with the same members as the versioned getter's. It should also confirm that the returned SET is a different object from the stored one. The Ifc2x3 case matters most, because its plural name is where a copied method body would go wrong.

@@ -32,6 +32,15 @@
    */
   public SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 
+  /**
+   * Gives the presentation layer assignments of this vertex point without a cast to one schema
+   * version. The versions spell the relation differently, "LayerAssignments" in Ifc2x3 and
+   * "LayerAssignment" in Ifc4 and Ifc4x3, so this getter has a name of its own and every Instance
+   * maps it to its versioned getter. Returns null until setInverse has stored a set under the
+   * version's own spelling.
+   */
+  public SET<? extends IfcPresentationLayerAssignment> getPresentationLayers_Inverse();
+
 
   /**
    * Extends the Ifc2x3 variants of its supertypes together with the neutral interface, so an
@@ -382,6 +391,16 @@
       }
 
 
+      /**
+       * Maps the neutral getter to the plural "LayerAssignments" relation of Ifc2x3.
+       */
+      @Override
+      public SET<IfcPresentationLayerAssignment.Ifc2x3> getPresentationLayers_Inverse()
+      {
+        return getLayerAssignments_Inverse();
+      }
+
+
       @Override
       public SET<IfcStyledItem.Ifc2x3> getStyledByItem_Inverse()
       {
@@ -723,6 +742,16 @@
       }
 
 
+      /**
+       * Maps the neutral getter to the singular "LayerAssignment" relation of Ifc4.
+       */
+      @Override
+      public SET<IfcPresentationLayerAssignment.Ifc4> getPresentationLayers_Inverse()
+      {
+        return getLayerAssignment_Inverse();
+      }
+
+
       @Override
       public SET<IfcStyledItem.Ifc4> getStyledByItem_Inverse()
       {
@@ -1054,6 +1083,16 @@
       }
 
 
+      /**
+       * Maps the neutral getter to the singular "LayerAssignment" relation of Ifc4x3.
+       */
+      @Override
+      public SET<IfcPresentationLayerAssignment.Ifc4x3> getPresentationLayers_Inverse()
+      {
+        return getLayerAssignment_Inverse();
+      }
+
+
       @Override
       public SET<IfcStyledItem.Ifc4x3> getStyledByItem_Inverse()
       {
